The details tests cover choosing an hour for only one situation: the day's waits are always dropped first, as after a failed download. A traveler who compares several hours of one day chooses with the waits already loaded, and no test does that. A histogram that goes stale or draws wrong bars on a second choice would go unnoticed. Please cover moving between hours of the same day, both with the waits in hand and with them lost in between, including an hour without wait data. Also check that the hour picker closes when the screen turns. Keep all existing checks.

The gap starts in `pickHour`. Its first statement is `AirportWaitTimeCache.getInstance().clear()`, without any condition, and its comment says why: the hour is chosen with the day's waits not in hand, as after a failed download. That is a useful situation to test, but it is the only one the helper can produce. However often a test calls it, each choice starts from an empty wait cache.

The ordinary use is the opposite. Someone picks Sunday, looks at 4 AM, then looks at 9 PM. By then the waits for that day have most likely been loaded by the first choice, so the second choice probably runs through different code in the app: it reads what is there instead of asking the server. If that path forgot to redraw the histogram or kept the old legend, the present checks would still pass.

I give `pickHour` a third parameter, `waitsInHand`, with the default `false`. The cache is cleared only when the parameter is `false`, so every call with two arguments does exactly what it does today. The alternative is a second helper that repeats the scrolling and tapping without the clear. Those steps are the awkward part of the helper, and two copies of them would drift apart. Removing the clear altogether is no option either, because the failed-download case would then lose its coverage.

One trap comes with the new option. The helper waits until the histogram shows the requested day and hour. If a test picks the hour that is already shown and keeps the waits, that condition may hold before anything has happened, and the wait proves nothing. I do not turn this into an assertion inside the helper, because the details may well open at the current hour, and a test run at 4 AM on a Sunday could then fail for no good reason. Instead the helper's comment states the rule, and every new choice that keeps the waits names a different hour from the one before it.

The expected values are already in the favourites test. It compares 24 bars for Sunday and then checks the legend for 4 AM. In that list the entry at index 4 is 6, and the entry at index 21 is also 6. So 9 PM has the same wait as 4 AM within the same day, and the legend should probably use the same wording for both: "Usually not busy around 4 AM." and "Usually not busy around 9 PM." This lets me test a second hour without guessing what the app says about a busy one. An hour such as 7 AM, with 22, would need a text that I cannot derive from these checks.

Those checks now serve several tests, so I move them into `assertSundayAtJfk`, which takes the hour as it appears in the legend. The list of bars becomes `jfkSunday`, and `bars` reads the chart. The favourites test calls the helper with "4 AM" and so makes the same two comparisons as before, with the same 24 numbers and the same legend. The holiday case has to come along: near a holiday the expected text is "Holiday travel can be busier than shown." whatever the hour is, and the helper keeps that condition unchanged.

A concrete sequence shows the difference. Today, `pickHour("Sunday", "4 AM - 5 AM")` followed by `pickHour("Sunday", "9 PM - 10 PM")` clears the wait cache twice, so the second choice again has no waits to read. With `waitsInHand = true` on the second call, the cache is cleared only before the first one. The second choice finds whatever the first one left, the bars must equal the same 24 numbers, and the legend must name 9 PM instead of 4 AM.

The first new test makes that move and then goes back to 4 AM, still with the waits kept. The way back matters because the lanes depend on the hour as well: on Sundays at 4 only Terminal 4's lane is open, so the list must be exactly that one terminal again. I make no claim about the lanes at 9 PM, since that would have to be checked against the checkpoint data first.

The second new test covers the mixed order. It picks 9 PM and then 4 AM with the waits dropped before each choice, and then returns to 9 PM with the waits kept. This pins down that waits lost between two hours are loaded again, and that the reloaded ones serve the next choice. It uses the default of the parameter, so it also keeps the failed-download behaviour in use next to the new option.

The hour without wait data deserves the same treatment. At present the test picks 3 AM on Wednesday once, after a clear, and expects "Usually less than 15 min. around 3 AM." With waits in hand, an app could confuse a gap in the day with a day that is not loaded yet. I let the test go on to 4 AM and back to 3 AM, keeping the waits both times, and expect the same sentence. I assert nothing about the legend at 4 AM, because its value is not established there.

The screen-turn test already opens the day picker and checks that it closes when the activity is recreated, but it does not open the hour picker. I add that step right after Sunday is picked and before the server is stopped, so that the picker opens under normal conditions. The local function `turned` already waits for `button1` and then asserts that it is gone, and the hour picker is confirmed with `button1` too, so it fits without any change. The app most likely handles both pickers alike, and this check holds it to that.

I considered stopping the server before a choice that keeps the waits, which would prove that no download happens. I leave that out. Whether the app refreshes anything else on such a choice still has to be checked, and the behaviour a traveler depends on is the right histogram, not the absence of a request. What these tests pin down is therefore the visible result: the bars, the legend, the lanes at 4 AM and the closed picker.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Chooses an hour in the picker (scrolling its list to it) with the day's waits not in hand, as after a
-     * failed download; waits until the histogram shows that day and hour.
+     * Chooses an hour in the picker (scrolling its list to it); waits until the histogram shows that day and
+     * hour. The day's waits are dropped first, as after a failed download, unless [waitsInHand]: then they
+     * stay as the last choice left them, as when a traveler compares the hours of one day. Such a choice must
+     * name another hour than the one shown, or the wait ends on the histogram that is already there.
      */
-    private fun pickHour(day: String, hour: String) {
-        AirportWaitTimeCache.getInstance().clear()
+    private fun pickHour(day: String, hour: String, waitsInHand: Boolean = false) {
+        if (!waitsInHand) AirportWaitTimeCache.getInstance().clear()
         device.exec("tap plan_for_your_trip_time")
         (device.find("timeListView") as ListView).let { it.setSelection((0 until it.count).first { i -> it.getItemAtPosition(i).toString().endsWith("=$hour}") }) }
         device.waitFor(100)
@@ -76,16 +78,31 @@
         pickHour("Sunday", "4 AM - 5 AM")
         // On Sundays at 4 only Terminal 4's lane is open (checkpoints.json).
         assertEquals(listOf("Terminal 4"), lanes("terminal_name"))
-        val bars = (device.find("plan_for_your_trip_histogram") as BarChart).data.getDataSetByIndex(0)
-        assertEquals(listOf(2, 0, 0, 0, 6, 14, 20, 22, 21, 18, 16, 15, 15, 15, 16, 18, 20, 18, 15, 12, 9, 6, 3, 2),
-            (0 until bars.entryCount).map { bars.getEntryForIndex(it).y.toInt() })
-        assertEquals(if (nearHoliday(LocalDate.now().with(previousOrSame(SUNDAY)))) "Holiday travel can be busier than shown."
-            else "Usually not busy around 4 AM.", text("plan_for_your_trip_histogram_legend"))
+        assertSundayAtJfk("4 AM")
     }
 
     private fun lanes(id: String) = device.find("plan_for_your_trip_precheck_info").let { info ->
         (0 until (info as android.view.ViewGroup).childCount).map { (info.getChildAt(it).findViewById<android.widget.TextView>(
             info.resources.getIdentifier(id, "id", info.context.packageName))).text.toString() }
+    }
+
+    /** The waits JFK's histogram shows on a Sunday, by hour from midnight. */
+    private val jfkSunday = listOf(2, 0, 0, 0, 6, 14, 20, 22, 21, 18, 16, 15, 15, 15, 16, 18, 20, 18, 15, 12, 9, 6, 3, 2)
+
+    /** The heights of the histogram's bars, in their order. */
+    private fun bars() = (device.find("plan_for_your_trip_histogram") as BarChart).data.getDataSetByIndex(0).let { set ->
+        (0 until set.entryCount).map { set.getEntryForIndex(it).y.toInt() }
+    }
+
+    /**
+     * JFK's Sunday histogram and the legend for the hour starting at [from], which is "4 AM" or "9 PM": the
+     * two hours with a wait of 6, so the legend says the same of both.
+     */
+    private fun assertSundayAtJfk(from: String) {
+        assertEquals("bars at $from", jfkSunday, bars())
+        val legend = if (nearHoliday(LocalDate.now().with(previousOrSame(SUNDAY)))) "Holiday travel can be busier than shown."
+            else "Usually not busy around $from."
+        assertEquals("legend at $from", legend, text("plan_for_your_trip_histogram_legend"))
     }
 
     /** Within two days of New Year's Day, Memorial Day, July 4, Labor Day, Thanksgiving or Christmas. */
@@ -95,6 +112,34 @@
             LocalDate.of(y, 7, 4), LocalDate.of(y, 9, 1).with(nextOrSame(MONDAY)),
             LocalDate.of(y, 11, 1).with(nextOrSame(THURSDAY)).plusWeeks(3), LocalDate.of(y, 12, 25))
             .any { Math.abs(ChronoUnit.DAYS.between(d, it)) <= 2 }
+    }
+
+    @Test
+    fun anotherHourOfTheSameDayShowsTheWaitsInHand() {
+        openClosestAirport("40.6413 -73.7781")
+        pickDay("Sunday")
+        pickHour("Sunday", "4 AM - 5 AM")
+        assertSundayAtJfk("4 AM")
+        // Another hour of the same day: the bars stay, the legend follows the hour.
+        pickHour("Sunday", "9 PM - 10 PM", waitsInHand = true)
+        assertSundayAtJfk("9 PM")
+        // And back: the lanes are those of 4 AM again.
+        pickHour("Sunday", "4 AM - 5 AM", waitsInHand = true)
+        assertEquals(listOf("Terminal 4"), lanes("terminal_name"))
+        assertSundayAtJfk("4 AM")
+    }
+
+    @Test
+    fun waitsLostBetweenTwoHoursAreLoadedAgain() {
+        openClosestAirport("40.6413 -73.7781")
+        pickDay("Sunday")
+        pickHour("Sunday", "9 PM - 10 PM")
+        assertSundayAtJfk("9 PM")
+        pickHour("Sunday", "4 AM - 5 AM")
+        assertSundayAtJfk("4 AM")
+        // The waits loaded again serve the next choice.
+        pickHour("Sunday", "9 PM - 10 PM", waitsInHand = true)
+        assertSundayAtJfk("9 PM")
     }
 
     @Test
@@ -110,6 +155,7 @@
         turned("tap checkpoint_wait_times_header", "tap checkpoint_wait_times_report_new_button")
         turned("tap plan_for_your_trip_day")
         pickDay("Sunday")
+        turned("tap plan_for_your_trip_time")
         val port = server.url().substringAfterLast(':').toInt()
         server.stop()
         turned("tap checkpoint_wait_times_header", "tap checkpoint_wait_times_report_new_button", "tap button1", "tap button1")
@@ -125,5 +171,9 @@
         pickDay("Wednesday")
         pickHour("Wednesday", "3 AM - 4 AM")
         assertEquals("Usually less than 15 min. around 3 AM.", text("plan_for_your_trip_histogram_legend"))
+        // Back from another hour, with the day's waits in hand, the gap reads the same.
+        pickHour("Wednesday", "4 AM - 5 AM", waitsInHand = true)
+        pickHour("Wednesday", "3 AM - 4 AM", waitsInHand = true)
+        assertEquals("back at 3 AM", "Usually less than 15 min. around 3 AM.", text("plan_for_your_trip_histogram_legend"))
     }
 }
